The DRM service reports PSSH data parsed from HLS media playlists only for Widevine, because the Widevine UUID is fixed inside the scan. An integration that works with another DRM system, for example PlayReady, never receives DrmDataParsed events for its keys, even when the playlist carries that scheme data. The service should be able to watch a DRM system chosen when it is created, and still behave exactly as today, reporting Widevine, when nothing is chosen. Existing construction calls must keep compiling and keep their current behaviour.

Today every window information update starts a scan of the current HLS media playlist. For each segment that has a `drmInitData`, the scan collects all of its scheme data entries, keeps those for which `schemeData.matches(uuid)` holds and whose `data` is non-null, drops duplicates, filters out anything already in `processedSchemes`, and emits one `SourceEvent.DrmDataParsed` per new entry. The UUID it matches against comes from `UUID uuid = WidevineConfig.UUID;`, a local set inside `invokeSuspend`, so there is no way to point the service at another DRM system.

Nothing else in the scan depends on Widevine. The matching is a UUID comparison on `SchemeData` that also accepts entries carrying the nil UUID, the event wraps the raw bytes as `DrmData.Type.PsshBox`, and a PSSH box is the general CENC container, so PlayReady or any other system's init data fits the same event type. The only thing tying the scan to Widevine is that one hard-coded constant, so the natural fix is to let the scheme UUID be supplied when the service is created.

I am storing it as a final `schemeUuid` field next to the other constructor-provided state and reading it in the collector through `DefaultDrmService.this.schemeUuid`, the same way the collector already reaches `exoPlayer` and `sourceId`. A new constructor takes the UUID as an extra last parameter and checks it with `InteropUtils.checkParameterNotNull` like every other argument. The existing five-argument constructor stays and delegates with `WidevineConfig.UUID`. The factory builds the service with exactly those five arguments, so it keeps compiling and keeps getting a Widevine service. The parameter checks for the first five arguments still run in the same order, because they now live in the constructor it delegates to.

I considered scanning for several UUIDs at once, or dropping the UUID filter and reporting every scheme. Reporting everything would change what current listeners receive: a playlist carrying both Widevine and PlayReady keys would suddenly produce extra events for the default service, which the task forbids. A set of UUIDs is more than anyone needs now, and one service per system is just as easy with a single value. One UUID keeps the behaviour easy to reason about, and the default stays byte-for-byte what it is today.

For an example, take a playlist whose segments all carry the same two scheme data entries, one Widevine and one PlayReady, both with data. Under the present lines the first update emits a single event with the Widevine bytes, and later updates emit nothing because the entry is in `processedSchemes`. With the new lines the five-argument constructor gives exactly the same result. A service built with the PlayReady UUID instead emits a single event with the PlayReady bytes on the first update and nothing afterwards. Either way the event type is still `PsshBox`.

Edge cases: a null UUID is rejected at construction rather than failing later inside the collector. `processedSchemes` stays per instance and still only grows, so deduplication works per chosen system without change. A source whose playlist has no entries for the chosen UUID produces no events, which is the same as a Widevine service today on a non-Widevine stream. The rule about null `data` is untouched, so the later null check before emitting still always passes.

Comments must follow. The header of the file says the service scans for Widevine scheme data, the collector's Javadoc says it emits Widevine PSSH data, and the filter comment says it matches the Widevine UUID. Each now has to say the configured scheme, with Widevine as the default, and the new field gets a short comment of its own.

A test should pin down three things. The five-argument constructor still reports only Widevine entries from a mixed playlist. A service given the PlayReady UUID reports only the PlayReady entry with its exact bytes. A repeated window update on the custom service emits nothing new. A further check that passing a null UUID throws would cover the parameter validation.

@@ -1,7 +1,8 @@
 /*
  * Watches a source's window information and, after each update, scans that source's current HLS
- * media playlist for Widevine scheme data. It emits one DrmDataParsed event with the PSSH bytes
- * for each distinct scheme data entry. The constructor starts collection in a scope made from the
+ * media playlist for scheme data of one DRM system, Widevine unless another scheme UUID is passed
+ * at construction. It emits one DrmDataParsed event with the PSSH bytes for each distinct scheme
+ * data entry. The constructor starts collection in a scope made from the
  * ScopeProvider. processedSchemes is kept across updates and records what has been reported, so
  * repeated updates emit only new entries. dispose cancels that scope, which stops further scans.
  */
@@ -70,6 +71,10 @@
      * window information collection.
      */
     public final CoroutineScope scope;
+    /**
+     * The DRM system whose scheme data is reported; Widevine unless a caller passes another UUID.
+     */
+    public final UUID schemeUuid;
 
     public DefaultDrmService(
             String sourceId,
@@ -78,12 +83,25 @@
             EventEmitter3 eventEmitter,
             PlayerEngine exoPlayer
     ) {
+        this(sourceId, scopeProvider, store, eventEmitter, exoPlayer, WidevineConfig.UUID);
+    }
+
+    public DefaultDrmService(
+            String sourceId,
+            ScopeProvider scopeProvider,
+            SourceStore2 store,
+            EventEmitter3 eventEmitter,
+            PlayerEngine exoPlayer,
+            UUID schemeUuid
+    ) {
         InteropUtils.checkParameterNotNull(sourceId, "sourceId");
         InteropUtils.checkParameterNotNull(scopeProvider, "scopeProvider");
         InteropUtils.checkParameterNotNull(store, "store");
         InteropUtils.checkParameterNotNull(eventEmitter, "eventEmitter");
         InteropUtils.checkParameterNotNull(exoPlayer, "exoPlayer");
+        InteropUtils.checkParameterNotNull(schemeUuid, "schemeUuid");
         this.sourceId = sourceId;
+        this.schemeUuid = schemeUuid;
         this.eventEmitter = eventEmitter;
         this.exoPlayer = exoPlayer;
         this.processedSchemes = new ArrayList();
@@ -104,8 +122,9 @@
     }
 
     /**
-     * On each window information update, emits the Widevine PSSH data found in the
-     * HLS media playlist segments that has not been reported yet.
+     * On each window information update, emits the PSSH data of the configured scheme
+     * (Widevine by default) found in the HLS media playlist segments that has not been
+     * reported yet.
      */
     @DebugMetadata(
             c = "com.bitmovin.player.drm.DefaultDrmService$1",
@@ -151,7 +170,7 @@
                     DrmInitData drmInitData = segment.drmInitData;
                     List segmentSchemeDatas;
                     if (drmInitData != null) {
-                        UUID uuid = WidevineConfig.UUID;
+                        UUID uuid = DefaultDrmService.this.schemeUuid;
                         // Walks scheme data indices from 0 to schemeDataCount - 1; for example, a
                         // count of 3 visits 0, 1 and 2.
                         IntRange2 indices = Dimens.until(0, drmInitData.schemeDataCount);
@@ -164,8 +183,8 @@
                         ArrayList widevineSchemeDatas = new ArrayList();
                         for (Object element : allSchemeDatas) {
                             DrmInitData.SchemeData schemeData = (DrmInitData.SchemeData) element;
-                            // Keeps only entries that match the Widevine UUID and carry data; an
-                            // entry with null data would leave nothing to emit.
+                            // Keeps only entries that match the configured scheme UUID and carry
+                            // data; an entry with null data would leave nothing to emit.
                             if (schemeData.matches(uuid) && schemeData.data != null) {
                                 widevineSchemeDatas.add(element);
                             }
